The post list stops reacting to uploads once its adapter has been detached from a RecyclerView. If the same adapter is attached again, a newly uploaded post no longer reloads the list, so the user keeps seeing stale content. The same happens when one adapter serves two RecyclerViews and only one of them lets go of it.

Upload events should reload the list whenever the adapter is attached, however often it has been detached before, and each event should cause one reload only. Uploads that arrive before the first attach must keep working, and nothing should stay subscribed after the last detach.

The adapter calls `subscribeAndReload` once, in its `init` block, and passes the shared `subscription` composite to it. `onDetachedFromRecyclerView` then calls `subscription.clear()`, which disposes everything in the composite, including the upload subscription. Nothing makes that subscription again, so an instance that has been detached once ignores upload events for the rest of its life. The comment above the call even says so. The composite itself is still usable after `clear()`; what is missing is the second subscription.

This needs no exotic use. RecyclerView calls the detach hook and then the attach hook when `setAdapter` receives the adapter it already has, and the same pair occurs when a screen drops its adapter and sets it again later. Take an adapter that is constructed, attached to view A, detached from A and attached to A again, followed by one upload. With the present lines `listManager::reloadItems` runs zero times for that upload, because the only subscription was disposed at the detach. With the new lines the second attach subscribes again, so it runs once.

The obvious move is to take the subscription out of `init` and make it only in `onAttachedToRecyclerView`. I decide against that, because today an upload that arrives between construction and the first attach already reloads the list, and that would silently stop. So I keep the subscription in `init` and also ask for it on every attach, through one private function, `listenForUploads`. Since the first attach would otherwise subscribe a second time and double every reload, the function returns early when `isListeningForUploads` is already true.

I use a flag rather than checking whether `subscription` is empty. The composite also serves popup menu handling, so a non-empty composite does not prove that the upload subscription is alive. Splitting it into two composites would separate the concerns, but both parts still have to end at the same moment, so a second composite would not remove the need to track attachments.

The flag alone does not cover an adapter held by two views. Suppose it is attached to view A, then to view B, and then detached from A, as when a list moves from one view to another and the new view is set up first. The present lines clear the composite at that detach, although B still shows the list. With only a flag, the attach to B would do nothing and the detach from A would still end the subscription. I therefore count attachments: in this sequence `attachedViewCount` goes 1, 2, 1, the composite is left alone, and the next upload reloads the list once. When B detaches too, the count reaches 0, the composite is cleared and the flag is reset.

A side effect of the count is that popup menu work in the shared composite also survives until the last view lets go. That fits, because the adapter is still in use by the other view. For an adapter with a single view, the composite is cleared at the same point as today. An upload that happens between the last detach and the next attach is still missed. I do not force a reload on every attach to make up for it, since that would fetch the list again even when nothing was uploaded.

`postUploadEventPublisher` is only a constructor parameter now, so it has to become a private property to be reachable after construction. Its name, type and position stay, so construction sites are unaffected, and `ExploreTagActivity`, whose `makeAdapter` returns this adapter, needs no change. The publisher probably emits only new uploads; if it replays the last one to new subscribers, a later attach would cause an extra reload, which still has to be checked.

Tests should pin down the number of reloads per upload: one before any attach, one after the first attach, one after a detach and a new attach, and one while the second of two views remains. After the last detach an upload should cause none. The count after the first attach matters most, since it would expose a duplicate subscription.

@@ -2,8 +2,9 @@
  * Builds a paginated post list adapter over a pagination list manager and wires in one content
  * delegate that shows a popup menu for each post and supplies a playlist. A single
  * CompositeDisposable is shared by popup menu handling and the upload event subscription, and it
- * is cleared when the adapter leaves its RecyclerView. Each upload event reloads the whole list
- * through the list manager.
+ * is cleared when the adapter leaves its last RecyclerView. The upload subscription is made on
+ * construction and made again when the adapter is attached after that. Each upload event reloads
+ * the whole list through the list manager.
  */
 package com.gardalix.gardalix.posts.adapters
 
@@ -42,7 +43,7 @@
     private val postsHelperFactory: PostsHelperFactory,
     private val promptHandlerFactory: PromptHandlerFactory,
     postViewModelFactory: PostViewModelFactory,
-    postUploadEventPublisher: PostUploadEventPublisher,
+    private val postUploadEventPublisher: PostUploadEventPublisher,
     reportManager: PostReportManager
 ) : PaginationRecyclerAdapter<Post, ContentPostBindingHolder>() {
 
@@ -51,6 +52,17 @@
      * dispose lets it keep accepting later additions.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Number of RecyclerViews that currently hold this adapter. One adapter may serve several.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Whether the upload subscription is in the composite. The size of the composite cannot tell,
+     * because popup menu handling adds to it as well.
+     */
+    private var isListeningForUploads = false
 
     /**
      * Shares listManager with the adapter. The delegate reaches it through a lambda, so each call
@@ -89,8 +101,13 @@
                 postViewModelFactory
             ), listManager
         )
-        // This subscription is made only here in init. Once onDetachedFromRecyclerView clears the
-        // composite, upload events stop reloading the list, even if the adapter is attached again.
+        // Called here as well as on attach, so that uploads before the first attach reload the list.
+        listenForUploads()
+    }
+
+    private fun listenForUploads() {
+        if (isListeningForUploads) return
+        isListeningForUploads = true
         subscribeAndReload(
             observable = postUploadEventPublisher,
             callback = listManager::reloadItems,
@@ -98,8 +115,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        listenForUploads()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        subscription.clear()
+        attachedViewCount--
+        // Another RecyclerView may still show this list and needs the subscriptions.
+        if (attachedViewCount == 0) {
+            subscription.clear()
+            isListeningForUploads = false
+        }
     }
 }
